Today the categories of a media session can only be reached by their position, and that position depends on which session is open. The photo tab is at position 3 on the dashcam but at position 1 on the phone, so any caller wanting "the photo category" or "the urgent category" has to know which set was built and hard-code the index. Callers also repeat the choice between the video and photo download folders by hand. I want categories to be found by their kind in either set, and the download folder to follow from a category's kind. That way callers stop relying on tab order.

The constructor builds one of two category sets. On the phone it adds a video category with the int 0 and a photo category with the int 3. On the dashcam it adds general, urgent, park and photo with 0, 1, 2 and 3. A comment says these ints are MediaCategory's types, with 3 standing for photo in both sets. The only way back to a category is Categories.getCategory(int index), which just returns get(index). Its comment spells out that the index follows insertion order: general, urgent, park, photo on the dashcam, and video, photo on the phone.

So the type, which is stable, goes into each MediaCategory, but nothing in this class can look a category up by it. Position is the only key, and position means different things in the two sets. A caller that wants the photo tab must ask 3 when local is false and 1 when it is true. That is exactly the mode-dependent knowledge the type ints exist to hide. The download folders have the same gap. getVideoKey and getPhotoKey are separate, and callers pick between them with their own isVideo test.

I want type lookup to live in Categories, because that is where callers already go for categories. I do not know the name of the type field inside MediaCategory. I will not guess it, and I will not reach into that class. Instead Categories records each category's type itself, in a private ArrayList<Integer> kept at the same index as the category. The constructor already passes every type, so it can hand the same value to Categories when it appends.

The appending method cannot be an overload called add taking an int and a MediaCategory. Categories extends ArrayList<MediaCategory>, so that signature is ArrayList's add(int index, E element). Declaring it would silently override positional insertion. So it gets its own name, addOfType(type, category). It appends through the plain add and then records the type. The lookups are indexOfType, which returns the first index with a matching type or -1, and getCategoryOfType, which returns that category or null. A missing type is an ordinary case and not an error. Urgent and park do not exist on the phone, and returning null or -1 lets a caller simply skip the tab.

The literals 0 to 3 should become named constants on MediaConfig: TYPE_GENERAL, TYPE_URGENT, TYPE_PARK, TYPE_PHOTO, and TYPE_VIDEO for the phone's video tab. The values stay exactly as they are, because MediaCategory and probably other code already interpret them. TYPE_VIDEO therefore shares 0 with TYPE_GENERAL. That is harmless because one config never builds both sets, and the constants' comment says so. The old constructor comment that explained the ints moves into that comment. The rest of the permission comment stays true and stays put.

For the folders, getDownloadKey(int type) returns getPhotoKey() for TYPE_PHOTO and getVideoKey() for anything else. On the dashcam, general, urgent and park are all video recordings. On the phone, the video type is 0. Every non-photo type in either set therefore belongs in the video folder, so one comparison is enough. An unknown type also falls to the video folder. I state that in the doc rather than inventing an error path. The result still ends in a separator like the other two keys, because it is one of them.

Take two examples. On the dashcam, indexOfType(TYPE_PHOTO) walks types [0, 1, 2, 3] and returns 3, and getCategory(3) gives the same category as before. On the phone, the same call walks [0, 3] and returns 1, where before the caller had to know to ask for 1. getCategoryOfType(TYPE_URGENT) on the phone finds nothing and returns null. One subtlety follows from the shared value: indexOfType(TYPE_GENERAL) on the phone returns 0, the video tab. That is consistent with the existing type numbering, and it is worth noting in a test. For folders, getDownloadKey(TYPE_URGENT) gives the same string as getVideoKey(), for example ".../files/dr/Videos/", and getDownloadKey(TYPE_PHOTO) gives ".../files/dr/Photos/".

Nothing existing changes behaviour. The categories are appended in the same order with the same titles, types and sub groups, so getCategory, size() and every positional caller see what they see today. getVideoKey, getPhotoKey, getCachePath and getBackupDir are untouched. The getCategory comment stays accurate and gains a pointer to the type lookup.

There is one edge case in keeping two lists in step. Something could call ArrayList's own add or remove on Categories and leave the types list out of step. No caller mutates the list today. To keep a stray plain add from throwing, the loop in indexOfType stops at the smaller of the two sizes. I am not overriding every mutator of ArrayList for this, because that would be far more than the feature needs.

A test should pin down several things. For both local values, getCategoryOfType(TYPE_PHOTO) is the same object as the category at index 3 and index 1 respectively. On the phone, TYPE_URGENT and TYPE_PARK give null and -1. indexOfType agrees with getCategoryOfType for every constant. getDownloadKey matches getPhotoKey for photo and getVideoKey for each of the other types in both sets. The existing positional order should also be checked, so the new bookkeeping does not disturb it.

@@ -20,6 +20,16 @@
     public static MediaConfig instance;
 
     /**
+     * Category types as MediaCategory takes them. The phone's video type shares its value with the
+     * dashcam's general type, since one config never builds both sets; photo is 3 in both.
+     */
+    public static final int TYPE_GENERAL = 0;
+    public static final int TYPE_URGENT = 1;
+    public static final int TYPE_PARK = 2;
+    public static final int TYPE_PHOTO = 3;
+    public static final int TYPE_VIDEO = 0;
+
+    /**
      * Decides in the constructor which set of categories is built.
      */
     public final boolean local;
@@ -30,17 +40,16 @@
         if (local) {
             // On the phone only delete is allowed, for videos and photos alike.
             MediaSubGroup.Permissions deleteOnly = new MediaSubGroup.Permissions(true, false, false, false);
-            categories.add(new MediaCategory(text(R.string.media_video), 0, new MediaSubGroup(true, true, deleteOnly)));
-            categories.add(new MediaCategory(text(R.string.media_photo), 3, new MediaSubGroup(false, true, deleteOnly)));
+            categories.addOfType(TYPE_VIDEO, new MediaCategory(text(R.string.media_video), TYPE_VIDEO, new MediaSubGroup(true, true, deleteOnly)));
+            categories.addOfType(TYPE_PHOTO, new MediaCategory(text(R.string.media_photo), TYPE_PHOTO, new MediaSubGroup(false, true, deleteOnly)));
         } else {
             // Permission order is delete, lock, unlock, download: general and park can be locked,
-            // urgent only unlocked, photos deleted or downloaded. The ints are MediaCategory's
-            // types, 3 for photo in both sets.
+            // urgent only unlocked, photos deleted or downloaded.
             MediaSubGroup.Permissions lockable = new MediaSubGroup.Permissions(true, true, false, true);
-            categories.add(new MediaCategory(text(R.string.media_general), 0, new MediaSubGroup(true, false, lockable)));
-            categories.add(new MediaCategory(text(R.string.media_urgent), 1, new MediaSubGroup(true, false, new MediaSubGroup.Permissions(true, false, true, true))));
-            categories.add(new MediaCategory(text(R.string.media_park), 2, new MediaSubGroup(true, false, lockable)));
-            categories.add(new MediaCategory(text(R.string.media_photo), 3, new MediaSubGroup(false, false, new MediaSubGroup.Permissions(true, false, false, true))));
+            categories.addOfType(TYPE_GENERAL, new MediaCategory(text(R.string.media_general), TYPE_GENERAL, new MediaSubGroup(true, false, lockable)));
+            categories.addOfType(TYPE_URGENT, new MediaCategory(text(R.string.media_urgent), TYPE_URGENT, new MediaSubGroup(true, false, new MediaSubGroup.Permissions(true, false, true, true))));
+            categories.addOfType(TYPE_PARK, new MediaCategory(text(R.string.media_park), TYPE_PARK, new MediaSubGroup(true, false, lockable)));
+            categories.addOfType(TYPE_PHOTO, new MediaCategory(text(R.string.media_photo), TYPE_PHOTO, new MediaSubGroup(false, false, new MediaSubGroup.Permissions(true, false, false, true))));
         }
     }
 
@@ -75,6 +84,15 @@
     }
 
     /**
+     * The phone's folder for downloads of a category type, ending in a separator: photos go to the
+     * photo folder, every other type (general, urgent, park, or the phone's videos) to the video
+     * folder.
+     */
+    public String getDownloadKey(int type) {
+        return type == TYPE_PHOTO ? getPhotoKey() : getVideoKey();
+    }
+
+    /**
      * The app's media folder, which holds the downloads.
      */
     public static String getCachePath() {
@@ -93,11 +111,47 @@
 
     public static class Categories extends ArrayList<MediaCategory> {
         /**
+         * The type of each category, at the same index as the category; filled by addOfType.
+         */
+        private final ArrayList<Integer> types = new ArrayList<>();
+
+        /**
          * Index follows the order the constructor added categories: on the dashcam 0 general, 1
-         * urgent, 2 park, 3 photo; on the phone 0 video, 1 photo.
+         * urgent, 2 park, 3 photo; on the phone 0 video, 1 photo. Use getCategoryOfType to reach a
+         * kind of category in either set.
          */
         public MediaCategory getCategory(int index) {
             return get(index);
         }
+
+        /**
+         * Appends a category and remembers its type, so it can be found by type later. Named apart
+         * from add because ArrayList's add(int, E) already takes an index.
+         */
+        public void addOfType(int type, MediaCategory category) {
+            add(category);
+            types.add(type);
+        }
+
+        /**
+         * The index of the first category of the given type, or -1 when this set has none, such as
+         * urgent on the phone.
+         */
+        public int indexOfType(int type) {
+            for (int i = 0; i < types.size() && i < size(); i++) {
+                if (types.get(i) == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first category of the given type, or null when this set has none.
+         */
+        public MediaCategory getCategoryOfType(int type) {
+            int index = indexOfType(type);
+            return index < 0 ? null : get(index);
+        }
     }
 }
